The filter screen does a lot of repeated work on its busiest paths. When it opens, every filter already stored in the session is written back into the session and the filter total is recounted once per chip. "Clear all" splits each chip's tag several times, starts a separate background task and database lookup for every chip, and recounts the session total after every single removal. With many filters applied, opening the screen and clearing filters both do far more work than needed. Restoring and clearing should do this work once per pass, and behave the same as today.

The screen has two bulk paths. The restore pass in onCreate rebuilds chips for filters that are already in the session. clearAllFilters tears all chips down again. Both currently go through the single-chip methods, addFilterChip and removeFilterChip, which were written for one user action at a time. Each of them writes to the session and calls SydetecApp.session.updateTotalFilters(), so the bulk paths pay for a write and a recount on every chip.

In the restore loop, the comment says it plainly: addFilterChip adds each restored filter to the session and saves it again, relying on addFilter tolerating duplicates. Those filters came from getAppliedFilters() a moment earlier, so the addFilter call does no useful work. It probably also modifies the same map the loop is walking over, which is fragile as well as slow. The recount after each chip adds more cost for nothing, because only the final total matters. With three restored filters the pass makes three addFilter calls and three updateTotalFilters calls. With the new code it makes no addFilter calls and one recount.

I split chip construction out of addFilterChip into a private inflateFilterChip. It inflates the chip, sets its text, id, the "parent::categoryId" tag and the FilterChipCloseListener, and adds it to the chip group, but it leaves the session alone. addFilterChip keeps its public signature and its behaviour. It calls the helper, makes the separator visible when the group has exactly one child, adds the filter to the session and recounts. The restore loop calls the helper directly. Once the loop ends, it calls updateTotalFilters once if at least one chip was built. The code after the loop already sets the separator from the child count, so the helper does not need to touch the separator.

I keep that single recount instead of dropping it. Today a restore that builds any chip always ends with a recount, and the total the session reports may depend on it. When nothing is restored, no recount happened before and none happens now.

clearAllFilters has three separate costs. For each chip the ternaries call tag.split("::") up to four times. Each chip with an id gets its own AsyncTask and its own getById query. Each onPostExecute then calls removeFilterChip, which recounts the total again. With four chips, that is sixteen splits, four tasks, four queries run one after another and four recounts. In the new version each tag is split once into an array. The name and the id string are collected into two parallel lists, and one AsyncTask loads every category in a single doInBackground. Its onPostExecute removes the chips in one loop and recounts once. The four-chip case becomes four splits, one task and one recount. The "Gender::3" example still yields "Gender" and "3". A tag without "::" still produces an empty id and is skipped.

So that clear-all can remove chips without a recount per chip, I move the body of removeFilterChip into a private removeChipAndFilter. It looks up the chip by tag, removes it, notifies the SubCategoryFilterAdapter through filterListener, removes the filter from the session, and hides the separator when the group is empty. It returns whether a chip was found. The public removeFilterChip keeps its signature, so FilterCheckListener's call still compiles. It calls the helper and recounts only when the helper returns true, which matches today's rule that nothing happens when no chip matches. Inside a single removal, the recount now comes after the separator check instead of before it. Both are plain state updates on the main thread, so the order should not matter.

I considered parsing the ids on the main thread and keeping a list of integers. I decided against it. Today Integer.parseInt runs inside doInBackground, and keeping it there keeps any failure on the same path as before. I also left alone the redundant null checks and the findViewById calls for the separator. Neither is on the repeated path in a way that matters, and changing them would only be churn.

Ordering is preserved. The old per-chip tasks ran on AsyncTask's default serial executor in loop order, which walks the children from last to first. The batched task loads and removes in that same order, because the lists are filled in that order. filterCategoryAdapter.notifyDataSetChanged() still runs straight away, before any removal finishes, just as the existing comment says. If getById returns null for some id, removal fails inside removeChipAndFilter on category.getCategoryID(), the same call that fails today. No new null handling is added, and the task is skipped entirely when no chip had an id.

Two new imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util imports.

A test should pin down several things. Reopening the screen with stored filters produces the same chips and tags and the same separator state, makes no session writes and makes exactly one recount. Clear-all with several chips removes every chip, calls onFilterRemoved and removeFilter once for each in reverse child order, ends with the separator gone, and recounts the total once. A chip whose tag has no "::" is left in place. Removing a single chip through its close icon or the checkbox must still remove the filter from the session and recount once.

@@ -25,6 +25,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,11 +112,15 @@
                 Set<Category> subCategories = selectedSubCategories.get(parent);
                 if (subCategories != null && subCategories.size() > 0) {
                     for (Category subCategory : subCategories) {
-                        // addFilterChip adds each restored filter to the session and saves it
-                        // again. This relies on addFilter tolerating duplicates.
-                        addFilterChip(parent, subCategory);
-                    }
-                }
+                        // Restored filters are already in the session, so only their chips are
+                        // built here; the session is neither written nor recounted per chip.
+                        inflateFilterChip(parent, subCategory);
+                    }
+                }
+            }
+            // One recount covers every restored chip.
+            if (appliedFiltersGroup.getChildCount() > 0) {
+                SydetecApp.session.updateTotalFilters();
             }
         }
 
@@ -142,6 +148,20 @@
      * Adds a chip for the given sub category and stores it in the session.
      */
     public void addFilterChip(final String parentCategoryName, final Category subCategory) {
+        inflateFilterChip(parentCategoryName, subCategory);
+        // The first chip added makes the separator visible. Later chips leave it as it is.
+        if (appliedFiltersGroup.getChildCount() == 1) {
+            findViewById(R.id.cgAppliedFilterSeparator).setVisibility(View.VISIBLE);
+        }
+        SydetecApp.session.addFilter(parentCategoryName, subCategory);
+        // The session's filter total is refreshed after each add.
+        SydetecApp.session.updateTotalFilters();
+    }
+
+    /**
+     * Adds a chip for the given sub category to the chip group without touching the session.
+     */
+    private void inflateFilterChip(final String parentCategoryName, final Category subCategory) {
         ChipGroup chipGroup = appliedFiltersGroup;
         // Inflated with attachToRoot false and then added explicitly by addView below.
         Chip appliedFilterChip = LayoutInflater.from(this).inflate(R.layout
@@ -155,16 +175,19 @@
         appliedFilterChip.setOnCloseIconClickListener(new FilterChipCloseListener(this,
                 parentCategoryName, subCategory, appliedFilterChip));
         chipGroup.addView(appliedFilterChip);
-        // The first chip added makes the separator visible. Later chips leave it as it is.
-        if (chipGroup.getChildCount() == 1) {
-            findViewById(R.id.cgAppliedFilterSeparator).setVisibility(View.VISIBLE);
-        }
-        SydetecApp.session.addFilter(parentCategoryName, subCategory);
-        // The session's filter total is refreshed after each add.
-        SydetecApp.session.updateTotalFilters();
     }
 
     public void removeFilterChip(String categoryName, Category category) {
+        if (removeChipAndFilter(categoryName, category)) {
+            SydetecApp.session.updateTotalFilters();
+        }
+    }
+
+    /**
+     * Removes the chip, notifies the sub category adapter and drops the filter from the session,
+     * leaving the session total for the caller to refresh. Returns false when no chip matches.
+     */
+    private boolean removeChipAndFilter(String categoryName, Category category) {
         ChipGroup chipGroup = appliedFiltersGroup;
         // Builds the same tag that addFilterChip set, for example "Gender::3", to find the chip.
         View viewWithTag = chipGroup.findViewWithTag(categoryName + "::" + category.getCategoryID());
@@ -177,14 +200,19 @@
             }
             // The session entry is removed only after the adapter has been told about the removal.
             SydetecApp.session.removeFilter(categoryName, category);
-            SydetecApp.session.updateTotalFilters();
             if (chipGroup.getChildCount() == 0) {
                 findViewById(R.id.cgAppliedFilterSeparator).setVisibility(View.GONE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void clearAllFilters(View view) {
+        // Every tag is split once and collected, so one background task loads all categories
+        // instead of one task per chip.
+        final List<String> categoryNames = new ArrayList<>();
+        final List<String> categoryIDs = new ArrayList<>();
         for (int i = appliedFiltersGroup.getChildCount() - 1; i >= 0; i--) {
             Chip appliedFilterChip = (Chip) appliedFiltersGroup.getChildAt(i);
             if (appliedFilterChip != null
@@ -192,28 +220,41 @@
                 String tag = (String) appliedFilterChip.getTag();
                 // Splits the tag on "::". For example, "Gender::3" gives "Gender" and "3"; a tag
                 // without "::" gives an empty id and the chip is skipped.
-                String categoryName = tag != null && tag.split("::").length > 0
-                        ? tag.split("::")[0] : "";
-                String categoryID = tag != null && tag.split("::").length > 1
-                        ? tag.split("::")[1] : "";
-                if (categoryID != null && !categoryID.trim().isEmpty()) {
-                    new AsyncTask<Void, Void, Category>() {
-                        @Override
-                        protected Category doInBackground(Void... params) {
-                            // The id is parsed back to an int, and the Category is loaded from the
-                            // database, because removeFilterChip needs a Category object.
-                            return SydetecApp.database.getCategoryDao().getById(Integer.parseInt(categoryID));
-                        }
-
-                        @Override
-                        protected void onPostExecute(Category category) {
-                            // Runs after clearAllFilters has returned, so each chip is removed
-                            // later, one task per chip.
-                            removeFilterChip(categoryName, category);
-                        }
-                    }.execute();
-                }
-            }
+                String[] parts = tag.split("::");
+                String categoryName = parts.length > 0 ? parts[0] : "";
+                String categoryID = parts.length > 1 ? parts[1] : "";
+                if (!categoryID.trim().isEmpty()) {
+                    categoryNames.add(categoryName);
+                    categoryIDs.add(categoryID);
+                }
+            }
+        }
+        if (!categoryIDs.isEmpty()) {
+            new AsyncTask<Void, Void, List<Category>>() {
+                @Override
+                protected List<Category> doInBackground(Void... params) {
+                    // The ids are parsed back to ints, and the Categories are loaded from the
+                    // database, because removing a chip needs a Category object.
+                    List<Category> categories = new ArrayList<>(categoryIDs.size());
+                    for (String categoryID : categoryIDs) {
+                        categories.add(SydetecApp.database.getCategoryDao().getById(Integer.parseInt(categoryID)));
+                    }
+                    return categories;
+                }
+
+                @Override
+                protected void onPostExecute(List<Category> categories) {
+                    // Runs after clearAllFilters has returned. All chips are removed in one pass
+                    // and the session total is refreshed once at the end.
+                    boolean removedAny = false;
+                    for (int i = 0; i < categories.size(); i++) {
+                        removedAny |= removeChipAndFilter(categoryNames.get(i), categories.get(i));
+                    }
+                    if (removedAny) {
+                        SydetecApp.session.updateTotalFilters();
+                    }
+                }
+            }.execute();
         }
         // Called right away, before any of the background removals have finished.
         filterCategoryAdapter.notifyDataSetChanged();
